The quit confirmation and the "no music player" dialog stack up when their actions fire more than once. Pressing Back twice, or tapping the music button twice with no player installed, leaves two identical dialogs, and the user has to dismiss each one. These dialogs have fixed content, so while one is already showing, another request should leave it in place rather than add a copy.

Today `showQuitConfirmation` creates a fresh `QuitConfirmationDialogFragment` and shows it under the tag "QuitConfirmationDialogFragment" on every call. The comment above that line already says nothing looks for an existing dialog first. The fallback branch of `openMusicPlayer` works the same way. It begins a transaction on the support `FragmentManager` and adds a new `NoMusicPlayerDialog` under the tag "NoMusicPlayerDialog" every time. The tags are set but never read. A second quit request or a second music tap therefore puts an identical dialog on top of the first.

Both dialogs already have stable tags, so the fix is to ask the `FragmentManager` whether a fragment with that tag is attached. If one is, return and leave it alone. `findFragmentByTag` lives on the same `FragmentManager` the file already uses, so no new import or type is needed. I am not changing `showDescription`. That dialog carries whatever title and description the caller passes, and a second call may legitimately show different content. Replacing or suppressing it there is a separate decision. The quit and no-music dialogs have fixed content, so a duplicate of either one adds nothing.

Here is an example. If the user presses Back twice quickly and both presses reach `showQuitConfirmation`, the present code shows two quit dialogs, and dismissing one uncovers the other. With the new check, the second call finds "QuitConfirmationDialogFragment" attached and returns, so one dialog remains. Likewise, with no app in the music category, two taps on the music button now produce one `NoMusicPlayerDialog` instead of two. When a music player does resolve, nothing changes: the intent starts and the method returns before the fallback is reached.

The main edge case is timing. `show` and `commit` only schedule the transaction. `findFragmentByTag` sees the dialog only after the `FragmentManager` has executed it. Two calls inside the same main-thread pass could still both get through. Input events probably arrive on separate frames, so in practice the pending transaction has usually run by the second tap. I am not forcing `executePendingTransactions` here, because that throws if it is reached while the manager is already executing. Once a dialog is dismissed, its fragment is removed, the lookup returns null again, and the next request shows a new dialog as before. I also need to correct the comment in `showQuitConfirmation`, which would otherwise still claim that each call shows another dialog.

A test should drive both paths with a real `FragmentManager`. It should call `showQuitConfirmation` twice with pending transactions executed in between, and assert that exactly one fragment is tagged "QuitConfirmationDialogFragment". It should do the same for `openMusicPlayer` with no resolvable music activity. It should also check that after the dialog is dismissed, a further call shows one again.

@@ -51,8 +51,12 @@
         FragmentManager fm;
         FragmentActivity activity2 = this.activity;
         if (activity2 != null && (fm = activity2.getSupportFragmentManager()) != null) {
-            // The tag only labels the fragment; nothing looks up an existing dialog first, so each
-            // call shows another one.
+            // The tag also finds a quit dialog that is already attached; that one is left in place
+            // instead of stacking a second identical dialog on top of it. A dialog whose show is
+            // still pending is not found yet.
+            if (fm.findFragmentByTag("QuitConfirmationDialogFragment") != null) {
+                return;
+            }
             QuitConfirmationDialogFragment.companion.newInstance().show(fm, "QuitConfirmationDialogFragment");
         }
     }
@@ -114,8 +118,13 @@
                 activity2.startActivity(intent);
                 return;
             }
-            // No music player installed: show a dialog instead
-            FragmentTransaction it = activity2.getSupportFragmentManager().beginTransaction();
+            // No music player installed: show a dialog instead, unless one is already attached
+            // under the same tag, so repeated taps do not stack copies of it.
+            FragmentManager fm = activity2.getSupportFragmentManager();
+            if (fm.findFragmentByTag("NoMusicPlayerDialog") != null) {
+                return;
+            }
+            FragmentTransaction it = fm.beginTransaction();
             it.add(NoMusicPlayerDialog.Companion.newInstance(), "NoMusicPlayerDialog");
             // commit schedules the add; the dialog appears when the FragmentManager executes the
             // transaction, not on this line.
